JsonPrimitive can only hand numbers back as int, long or double. A large integer such as "12345678901234567890" cannot be read as a long at all, and as a double it loses digits. Decimal text like "0.1" only comes back as a binary approximation. Callers who need exact values, such as money or big identifiers, have no way to get them. They should be able to read the value as an arbitrary-precision integer or decimal, with nothing lost.

Today the only numeric getters are getAsInt, getAsLong, getAsDouble and getAsNumber. Each of the first three either narrows or parses into a fixed-width type. getAsLong on a String value calls Long.parseLong, so "12345678901234567890" throws NumberFormatException because it exceeds the long range. getAsDouble on the same string returns 1.2345678901234567E19, which silently drops the last digits. getAsNumber on a string returns a LazilyParsedNumber, which still makes the caller go through longValue or doubleValue. The class already imports BigInteger and treats it as integral in isIntegral, so it can hold big numbers. It just cannot hand them back exactly.

I want two public getters, getAsBigDecimal and getAsBigInteger, placed beside the other numeric getters. If the stored value is already of the requested type, it is returned as is. Otherwise the getter builds the big number from getAsString(). That follows the pattern of getAsInt and getAsLong, which also fall back to parsing the string form. A String value is returned by getAsString as stored, so "12345678901234567890" becomes exactly that BigInteger, and "0.1" becomes a BigDecimal with unscaled value 1 and scale 1.

For a stored Double, going through the text matters. new BigDecimal(double) on 0.1 would expose the full binary expansion. Double.toString gives "0.1", which is what the JSON said and what a reader expects. Double 2.5 likewise gives 2.5, and Double 1e20 gives "1.0E20", which BigDecimal accepts.

For getAsBigInteger I considered going through getAsBigDecimal().toBigIntegerExact(). That route would accept Double 1.0, but it adds a second exception type, ArithmeticException, to the contract. Plain new BigInteger(getAsString()) keeps one rule for callers: any text that is not an integer throws NumberFormatException. So Double 1.0, whose text is "1.0", throws, while Integer 5 and Long 5 give 5 through their toString. Booleans give "true" or "false" and throw NumberFormatException from both getters, not ClassCastException. NaN and infinite doubles stringify to "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. I describe this in the javadoc.

The only other change is importing java.math.BigDecimal. equals, hashCode and the existing getters stay exactly as they are, so existing callers see no difference. Tests should pin down several cases. The string "12345678901234567890" must round-trip through getAsBigInteger. Double 0.1 must give a BigDecimal equal to new BigDecimal("0.1"). A stored BigInteger must come back as the same instance. new JsonPrimitive(1.0).getAsBigInteger() must throw NumberFormatException, and so must either getter on a boolean.

@@ -3,6 +3,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -197,6 +198,30 @@
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
   }
 
+  /**
+   * convenience method to get this element as a {@link BigDecimal} without loss of precision.
+   *
+   * @return get this element as a {@link BigDecimal} value.
+   * @throws NumberFormatException if the value is not a valid decimal number, which includes
+   *     booleans, NaN and infinite values.
+   */
+  public BigDecimal getAsBigDecimal() {
+    // Other values are built from their text, so Double 0.1 gives exactly 0.1 rather than its
+    // binary expansion.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * convenience method to get this element as a {@link BigInteger} without loss of precision.
+   *
+   * @return get this element as a {@link BigInteger} value.
+   * @throws NumberFormatException if the value is not a valid integer, which includes booleans and
+   *     numbers whose text has a fraction or exponent, such as Double 1.0.
+   */
+  public BigInteger getAsBigInteger() {
+    return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
+  }
+
   public Number getAsNumber() {
     // A String becomes a LazilyParsedNumber that parses only when used; a Boolean value throws
     // ClassCastException.
